GetFileBottomSheet spells out its two outcomes twice. Handing an accepted Uri to onFile and then closing the sheet is written once for a picked file and again for a camera photo. Each rule in checkFile also repeats its own toast call and its own return. A change to how the sheet finishes or refuses a file therefore has to be made in two places, and one can easily be missed. Each outcome should be expressed once, with no visible difference: same messages, same rule order, same size limit, and onFile still called before the sheet closes.

The sheet has two ways to produce a Uri, and both end with the same two statements: onFile?.invoke followed by dismissAllowingStateLoss. The picker path runs them once checkFile has accepted the file, and the photo path runs them in onSuccess once pictureFile has returned a Uri. Nothing ties the two copies together. If someone later adds a step before closing, or changes how the dismissal works, it is easy to update one path and leave the other behind.

checkFile has the same weakness on the refusing side. The extension rule and the size rule each build a PimpMyToast, call orangeTopToast and return false, and only the condition and the message differ between them. A third rule would mean a third copy of that block, and a forgotten return false would show the toast and still accept the file.

For delivery I want one private function, deliver, which takes the Uri, invokes onFile and then dismisses, in that order. The order matters because the callback runs while the sheet has not yet been asked to close, and a caller may depend on that. Two screens obtain the sheet through create, and at least one of them registers its callback with setOnFile, so neither that function nor the onFile property changes. The null-safe call stays as well, which means the sheet still closes when no callback is set.

For refusal I separate choosing the message from showing it. rejectionMessage takes the File and returns the text of the first failed rule, or null when the file is acceptable, and checkFile shows whatever text it gets. I could keep everything inside checkFile with a when whose else branch returns true, but a jump out of the function from inside an assignment is harder to read than a null result. The split also keeps the rules free of requireContext, so they depend only on the file. checkFile keeps its signature and its Boolean result.

It is tempting to go further and put checkFile inside deliver, so that both paths share everything. I decide against it because the photo path does not call checkFile before delivering today. Adding the check there could refuse photos that are accepted now, which would be a change in behaviour and not a cleanup. The null case of pictureFile also stays with the photo path: no Uri means no callback and an open sheet. The comment above onSuccess says that delivery happens only there, which reads wrongly next to a shared function, so I narrow it to photos.

Take a file named notes.docx, assuming docx is not among allowedExtensions. Today the first if matches, the toast about the unauthorised format appears and checkFile returns false. With the new code the first branch of the when yields that same text, checkFile shows it and returns false. If notes.docx is also far too large, the extension branch still wins, so only one toast appears, exactly as it does now.

For the size rule, take a png of 8,388,608 bytes. Dividing by 1024 twice gives 8, which is greater than 7, so the present code shows the size message and returns false. The new branch evaluates the same expression and leads to the same result. A png one byte smaller gives 7 through integer division, so today both conditions are false and checkFile returns true. In the new version rejectionMessage returns null for it and checkFile returns true without touching the context. I leave the arithmetic alone, because rewriting it as a byte comparison would invite an off-by-one error at that boundary.

A test should pin the two sizes on either side of that boundary, and a file that breaks both rules, to confirm that the format message comes first. For delivery, it should check that a picked file and a photo each call onFile exactly once, and that a null from pictureFile neither calls onFile nor closes the sheet. No import has to change, since File and Uri are already used in these places.

@@ -73,6 +73,15 @@
     @JvmName("callSetOnFile")
     fun setOnFile(value: ((Uri) -> Unit)?) { onFile = value }
 
+    /**
+     * Last step for both a picked file and a photo: hands the Uri to onFile, then closes the
+     * sheet. The sheet closes even when onFile is null.
+     */
+    private fun deliver(uri: Uri) {
+        onFile?.invoke(uri)
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before the dialog is created so the themed style applies to it.
         setStyle(STYLE_NORMAL, R.style.ChocoBottomSheetDialogTheme)
@@ -129,8 +138,7 @@
                         // A rejected file has already shown a toast in checkFile, and the sheet
                         // stays open for another try.
                         if (checkFile(file)) {
-                            onFile?.invoke(file)
-                            dismissAllowingStateLoss()
+                            deliver(file)
                         }
                     } catch (e: IOException) {
                         PimpMyToast(requireContext()).error()
@@ -145,17 +153,21 @@
      * is rejected.
      */
     internal fun checkFile(file: Uri): Boolean {
-        val f = file.toFile()
-        if (f.extension.lowercase() !in allowedExtensions) {
-            PimpMyToast(requireContext()).orangeTopToast("Vous avez essayez d'ajouter un format non autorisé.")
-            return false
-        }
+        val message = rejectionMessage(file.toFile()) ?: return true
+        PimpMyToast(requireContext()).orangeTopToast(message)
+        return false
+    }
+
+    /**
+     * Text for the first failed rule, or null when the file is acceptable.
+     */
+    private fun rejectionMessage(f: File): String? = when {
+        f.extension.lowercase() !in allowedExtensions ->
+            "Vous avez essayez d'ajouter un format non autorisé."
         // Attachments are limited to 7 MB
-        if (f.length() / 1024 / 1024 > 7) {
-            PimpMyToast(requireContext()).orangeTopToast("La taille de la pièce jointe dépasse la limite.")
-            return false
-        }
-        return true
+        f.length() / 1024 / 1024 > 7 ->
+            "La taille de la pièce jointe dépasse la limite."
+        else -> null
     }
 
     private fun createImageFile(): File {
@@ -177,14 +189,12 @@
                         val request = ImageRequest.Builder(requireContext())
                             .data(uri)
                             .target(object : Target {
-                                // Delivery happens only here; if pictureFile returns null, onFile
-                                // is not called and the sheet stays open.
+                                // A photo is delivered only from here; if pictureFile returns
+                                // null, onFile is not called and the sheet stays open.
                                 override fun onSuccess(result: Drawable) {
                                     val bitmap = result.toBitmap()
-                                    val file = fileUtil.pictureFile(uri, bitmap)
-                                    file?.let { pictureUri ->
-                                        onFile?.invoke(pictureUri)
-                                        dismissAllowingStateLoss()
+                                    fileUtil.pictureFile(uri, bitmap)?.let { pictureUri ->
+                                        deliver(pictureUri)
                                     }
                                 }
                             }).build()
